The compose screen's result preview does not follow its content. It only appears when generation starts. When generation fails and the error alert shows, an empty preview stays on screen. An empty result string leaves it open with nothing in it. A result that arrives while the preview is hidden, for example when the observers are attached again, is written into the text view but stays invisible. The preview should be visible while generating or while it holds a result, and hidden otherwise, so the screen never shows an empty box or hides a real answer.

Today the ComposeFragment branch of the observer handles three kinds of value. Kind 0 is the generating flag. On true it opens a FutureHolder progress dialog, makes layoutPreview visible and, after a 100 ms delay, posts a fullScroll(View.FOCUS_DOWN) on the scrollview. On false it dismisses the dialog and clears fragment.helper. Kind 1 is the result text. A non-null string goes into textviewResult, which is then scrolled to its own top. A null string sets layoutPreview to GONE. Kind 2 shows an alert for a non-null error and resets errorMessage.

So only one thing in the file ever makes the preview visible: the generating flag turning true. One thing hides it: a null result and nothing else. That asymmetry is the gap.

Take a generation that fails. The flag goes true, so the preview opens empty. An error string arrives and the alert is shown. The flag goes false and the dialog is dismissed, but the preview is left as it was. The user closes the alert and looks at an empty preview box. Today the only thing that can close it is a null result, which a failed run probably never sends.

The empty string is the second case. Today `result != null` is the only test, so a result of "" is written into textviewResult and the preview stays open with nothing in it. For display purposes an empty result is no result, and it should behave like null.

The third case is the opposite one. A result can reach kind 1 while the preview is GONE. The view model probably keeps its last result, and LiveData hands it again to a new observer. After the view is recreated, the layout probably starts with the preview hidden, and no generating=true comes before that re-delivered result. The text is set, but the user never sees it.

What I want is a single rule: the preview is shown while generating or while it holds a non-empty result, and hidden otherwise. I keep it inside this observer because this is the one place that already owns the preview's visibility. Moving the rule into the fragment or the view model would split that ownership. It would also need members I cannot rely on from here.

The rule becomes three small static helpers next to onCompose. showPreview sets layoutPreview to VISIBLE and runs the existing delayed scroll. The 100 ms delay becomes a named constant, with the comment about letting the preview lay out first moved onto it. hidePreview sets the preview to GONE. hasResult says whether textviewResult currently holds any text. I use TextUtils.isEmpty for both the incoming string and the text view's CharSequence, so null and "" are treated the same way. That needs an import of android.text.TextUtils. The other android.* imports show the platform is already in use, so this adds no new dependency.

The generating-true path keeps its behaviour exactly: the dialog, the visible preview and the delayed scroll, now through showPreview. On false it still dismisses the dialog and clears helper, so the existing comment about never dismissing twice stays true. After that it hides the preview when hasResult is false. For the result kind, a non-empty string is set and scrolled to the top as before. If the preview is not visible at that moment, showPreview brings it up and scrolls it into view. When the preview is already visible I skip the extra scroll, so a result arriving during generation does not queue a second scroll. A null or empty result now clears textviewResult as well as hiding the preview.

Clearing the text on a null result is a deliberate, visible difference. Without it, hasResult would still see the previous answer after the view model reset its result. A later generating=false would then leave a stale preview open. The next generating=true would also briefly show the old answer in the freshly opened preview. Clearing keeps the text view and the visibility rule in agreement. I considered checking fragment.helper to decide whether a null result should hide the preview during generation. That would change the current order-dependent behaviour, and the task does not ask for it, so a null result hides the preview just as it does today.

The order of emissions does not matter under the new rule, which is why I prefer it to a special case in one branch. Say the view model sends generating=false before the result. The preview is hidden at false because no text is there yet, and the result kind then shows it again with a scroll. Say the result comes first. It is set into the already visible preview, and false then finds text and leaves the preview alone. For a failed run the sequence is generating=true, error "timeout", generating=false. Today the preview ends up visible and empty. Afterwards the alert still shows "timeout" and the preview ends up GONE. For a result of "Hello" delivered while the preview is GONE, today the text is set and nothing appears. Afterwards the preview becomes VISIBLE, textviewResult shows "Hello" from its top, and the scrollview scrolls down after the delay. For a result of "", today the preview stays open and empty. Afterwards the text is cleared and the preview goes.

The MainActivity branch, the Function1 pass-through and the error kind's alert and reset stay as they are. The ComposeFragment line in the class comment gains a sentence stating the visibility rule, because the current summary no longer describes what kind 0 and kind 1 do to the preview. The constructor, the public fields and the kind numbers are unchanged. Every existing `new LiveDataObserver(this, n)` keeps compiling, and the ObserverWrapper wrapping in the fragment is unaffected.

A test should drive a ComposeFragment target through several sequences and check layoutPreview's visibility and textviewResult's text after each step. The sequences are: true then false with no result, which must end GONE; true, "Hello", false, which must end VISIBLE with "Hello"; true, false, "Hello", which must end VISIBLE; "" on a visible preview, which must end GONE with empty text; and null after a result, which must clear the text so a later false keeps the preview hidden. It should also check that true still creates and stores a dialog and false still dismisses it only once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +19,16 @@
  * - With a function target (BusinessFragment, kind 1) it is a LiveData Observer that passes each
  *   value to the function.
  * - With a ComposeFragment target it is the compose screen's callback (a Function1, wrapped by
- *   ObserverWrapper): kind 0 the generating flag, 1 the result text, 2 the error message.
+ *   ObserverWrapper): kind 0 the generating flag, 1 the result text, 2 the error message. The
+ *   preview stays visible only while generating or while it holds a non-empty result.
  * - With a MainActivity target: kind 0 follows the purchases, kind 1 the view model's uiEvent.
  */
 public final class LiveDataObserver implements Observer, Function1<Object, Object> {
     public final Object target;
     public final int kind;
+
+    /** Delay before scrolling to the compose preview, so that it can lay out first. */
+    private static final long PREVIEW_SCROLL_DELAY_MS = 100;
 
     public LiveDataObserver(Object target, int kind) {
         this.target = target;
@@ -88,27 +93,35 @@
                     dialog.setMessage(fragment.getString(R.string.generating_result));
                     dialog.show();
                     fragment.helper = dialog;
-                    fragment.getBinding().layoutPreview.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            fragment.getBinding().scrollview.post(() ->
-                                    fragment.getBinding().scrollview.fullScroll(View.FOCUS_DOWN)), 100);
+                    showPreview(fragment);
                 } else {
                     if (fragment.helper != null) {
                         fragment.helper.dismiss();
                     }
                     // Cleared so a second false never dismisses twice.
                     fragment.helper = null;
+                    // Generation ended without a result (for instance on an error): the empty
+                    // preview opened for it goes again.
+                    if (!hasResult(fragment)) {
+                        hidePreview(fragment);
+                    }
                 }
                 return;
             }
             case 1: {
                 String result = (String) value;
-                if (result != null) {
+                if (!TextUtils.isEmpty(result)) {
                     fragment.getBinding().textviewResult.setText(result);
                     fragment.getBinding().textviewResult.scrollTo(0, 0);
+                    // A result that comes without a generating flag before it (for instance when
+                    // the observer is attached again) still brings the preview up.
+                    if (fragment.getBinding().layoutPreview.getVisibility() != View.VISIBLE) {
+                        showPreview(fragment);
+                    }
                 } else {
-                    // A null result hides the whole preview.
-                    fragment.getBinding().layoutPreview.setVisibility(View.GONE);
+                    // A null or empty result clears and hides the whole preview.
+                    fragment.getBinding().textviewResult.setText(null);
+                    hidePreview(fragment);
                 }
                 return;
             }
@@ -122,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Shows the compose preview and scrolls to its bottom; the short delay lets the preview lay
+     * out before scrolling.
+     */
+    private static void showPreview(final ComposeFragment fragment) {
+        fragment.getBinding().layoutPreview.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                fragment.getBinding().scrollview.post(() ->
+                        fragment.getBinding().scrollview.fullScroll(View.FOCUS_DOWN)), PREVIEW_SCROLL_DELAY_MS);
+    }
+
+    /** Hides the whole compose preview. */
+    private static void hidePreview(ComposeFragment fragment) {
+        fragment.getBinding().layoutPreview.setVisibility(View.GONE);
+    }
+
+    /** Whether the compose preview currently holds a non-empty result. */
+    private static boolean hasResult(ComposeFragment fragment) {
+        return !TextUtils.isEmpty(fragment.getBinding().textviewResult.getText());
+    }
 }
